Rotating the perusal screen leaves the card pager sized for the previous orientation. Once the pager has been narrowed in portrait, it keeps that width in landscape, and the cards keep their portrait width too. Going the other way, the cards are rebuilt at the landscape width and nothing rebuilds them afterwards. After a configuration change, the pager and its cards should have the size they would get if the screen were opened in that orientation, with the current card still highlighted. The width limit should also take effect promptly, without waiting for an unrelated layout.

The size of the pager is decided in the pre-draw listener. It compares the measured width with the screen width less 33dp on each side, and when the pager is wider it writes that limit into the layout params, sets the height to 0 and gives the presenter a card width of 77% of the limit. This only ever works in one direction. Once a fixed width is in the params, nothing puts back what the layout asked for, so the next measurement starts from the narrowed value and not from the space the new orientation offers.

Take a 1080 by 1920 screen at 3x density, where 33dp is 99px. In portrait the limit is 1080 minus 198, so the pager becomes 882px wide and the cards 679px. After rotating to landscape the limit is 1722px, but the pager still measures 882px, the comparison is false and the listener does nothing. Meanwhile applyPageMargin hands narrowedCardWidth, still 679, back to the presenter. The result is a portrait-sized strip on a landscape screen, whereas opening the screen in landscape with a pager that fills the width would give 1722px and cards of 1325px.

The opposite rotation fails differently. Starting at 1722px, the pager does exceed the portrait limit, so the listener picks 882px and 679px correctly. However, onConfigurationChanged has by then already refreshed the adapter with the old 1325px card width, and the second refresh is scheduled only when the screen is not portrait. The cards therefore probably stay too wide until something else refreshes them. The listener also changes the params in place without requesting a layout, so even the pager's own width waits for whatever layout comes next.

I want to remember the width and height the pager has in its params before the listener can touch them, and put them back at the start of every configuration change. The listener then sees the natural width again and decides exactly as it does on a fresh open. Calculating the new limit directly in onConfigurationChanged looks shorter, but it would repeat the listener's arithmetic, and it could not tell whether the pager needs narrowing at all, since that depends on a measurement that has not happened yet.

With the reset in place, narrowedCardWidth has no job left. Its only purpose is to carry the narrowed value across a configuration change, which is precisely the value that must not survive. I drop the field and let the reset tell the presenter -1, the existing value for cards that are not narrowed. The call in applyPageMargin goes as well; during initViews the field is still -1 at that point, and the presenter should already hold that value from the start of the setup, so nothing is lost there.

The delayed refresh has to run in both orientations now, because the first refresh always happens with -1 and the real card width arrives at the next pre-draw. The layout requested by the reset should come well before the 100 ms are up. The cost is that portrait cards can briefly appear at their unnarrowed size after a rotation, as landscape cards will too. That refresh may also rebuild the page views, so I reapply the highlight after it. Since highlighting needs the pager, and the views may be unbound within those 100 ms, the callback checks the pager first, as the surrounding method already does.

Calling setLayoutParams from the listener requests a layout on each narrowing, including the first one after opening. That should not loop: the next measurement yields the limit itself, and the comparison is strictly greater than. If the natural width fits within the limit, the listener stays idle and the cards remain at -1. Configuration changes that leave the screen size alone go through the same reset and end at the same numbers.

A test should rotate in both directions and compare pager width and card width with a fresh open in the target orientation: 1722 and 1325 in landscape, 882 and 679 in portrait for the screen above. It should also rotate twice, to show that the remembered size is the one from the layout and not a narrowed one, and check that the current card's node is still selected after the delayed refresh.

@@ -89,9 +89,11 @@
      */
     private int fromSource = 0;
     /**
-     * Card width set when the pager was narrowed by the pre-draw listener; -1 while it was not.
-     */
-    private int narrowedCardWidth = -1;
+     * Width and height the layout file gives the pager, read before the pre-draw listener can
+     * narrow it. They are put back on a configuration change, so the limit is worked out afresh.
+     */
+    private int initialPagerWidth;
+    private int initialPagerHeight;
 
     /**
      * Goes through the router's "/perusal/entry" path with the source packed in a Param; start
@@ -257,6 +259,10 @@
             }
         });
 
+        // Remembered before the listener below overwrites them.
+        initialPagerWidth = viewPager.getLayoutParams().width;
+        initialPagerHeight = viewPager.getLayoutParams().height;
+
         // Runs before each draw of the pager's tree. When the measured width exceeds the screen
         // width minus 33dp on each side, the pager is set to that limit and cards to 77% of it.
         // For example, a 1080px screen at 3x density gives 1080 - 2*99 = 882px and cards of 679px.
@@ -266,14 +272,15 @@
                 int width = viewPager.getMeasuredWidth();
                 int maxWidth = DensityUtil.getScreenWidth(PerusalActivity.this) - DensityUtil.dpToPx(33.f, PerusalActivity.this) * 2;
                 if (width > maxWidth) {
-                    narrowedCardWidth = (int) (maxWidth * 0.77f);
-                    presenter.setCardWidth(narrowedCardWidth);
+                    presenter.setCardWidth((int) (maxWidth * 0.77f));
 
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
                     params.width = (int) (maxWidth);
                     // In a ConstraintLayout a height of 0 means match constraints, so the height
                     // follows the pager's constraints.
                     params.height = 0;
+                    // Requests the layout pass that applies the new size.
+                    viewPager.setLayoutParams(params);
                 }
 
                 // Returning true lets the current draw go ahead.
@@ -419,9 +426,6 @@
         // value fall through to comparing the display's width and height; for example, 1920x1080
         // picks 100dp.
         boolean resolveOrientation = false;
-        // Re-applies the width the pre-draw listener narrowed cards to, or -1 if it never narrowed
-        // them.
-        presenter.setCardWidth(narrowedCardWidth);
         if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
             resolveOrientation = true;
             int margin = DensityUtil.dpToPx(100.f, this);
@@ -449,21 +453,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The pager check skips all work once the views are unbound. In landscape the pages are
-        // refreshed a second time, 100 ms later.
+        // The pager check skips all work once the views are unbound. The pages are refreshed a
+        // second time 100 ms later, when the pre-draw listener has set the new card width.
         if (viewPager != null) {
+            resetPagerSize();
             applyPageMargin(newConfig);
             adapter.notifyDataSetChanged();
             highlightPage(viewPager.getCurrentItem());
-            if (!DensityUtil.isPortrait(this)) {
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
+            viewPager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                    // The refresh can rebuild the page views, so the highlight is applied again.
+                    if (viewPager != null) {
+                        highlightPage(viewPager.getCurrentItem());
                     }
-                }, 100);
-            }
-        }
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * Drops the size chosen for the previous screen width. The pager is measured as the layout
+     * file asks, and the pre-draw listener narrows it again if it exceeds the new limit.
+     */
+    private void resetPagerSize() {
+        presenter.setCardWidth(-1);
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
+        params.width = initialPagerWidth;
+        params.height = initialPagerHeight;
+        viewPager.setLayoutParams(params);
     }
 
 
